The coordinated plan card lists at most ten tasks and simply takes the first ten it receives. When a plan holds more, finished or skipped tasks at the front can push a blocked or required task off the card. Apart from a total in the header that exceeds the number of rows, nothing tells the user that something is missing.

A longer plan should give its ten rows to the tasks that still need attention, and the card should say how many tasks it leaves out and whether any are still open. Plans of ten tasks or fewer must look as they do now.

The card builds its rows from tasks.take(10), so the only thing that decides whether a task is visible is its position in the incoming list. Neither status nor the required flag plays any part in that choice. The comment above the loop even describes the result: with 14 tasks, the header says "14 项任务" above ten rows. It treats this as expected behaviour, but for someone reading a care plan it is a real fault.

Take a plan of 14 tasks where the first ten are Done, the 11th is Blocked and required, the 12th is Todo and optional, and the last two are Done. Under the present lines the card shows ten finished tasks and neither of the two that need action. The reader could compare the header total with the rows, but nothing says that the missing four include a blocked one. The card therefore looks like a finished plan when it is not.

There are two causes, and I want to fix both. The first is that the cut ignores what the tasks are. The second is that the cut is silent. Better selection alone would still hide open tasks whenever a plan has more than ten of them. A count alone would tell the reader that something is missing while the rows go on showing finished work.

For the selection I rank open required tasks first, open optional tasks second, and settled tasks last. Done and Skipped count as settled. Todo, Waiting, Blocked and Unknown count as open; Unknown belongs there because an unconfirmed status is something to check, not something to dismiss. I write that test as a when without an else, so a new TaskStatus value forces a decision here instead of silently falling on one side.

The obvious shortcut is to sort the whole list by that rank and take ten. I don't want that, because it would also reorder the rows, and the incoming order probably carries meaning, such as the sequence of a pathway. So the rank only decides which tasks keep a row, and the chosen ones are then put back in their original order. Kotlin's sortedBy is stable, so among tasks of equal rank the earlier ones win. Lists of ten or fewer return early and unchanged, which means shorter plans keep exactly the rows and order they have today.

With the 14-task example, the new selection keeps the 11th and 12th tasks and fills the other eight rows with the first eight finished ones. The card shows tasks 1 to 8, then 11 and 12. Four tasks are left out, all of them Done, so the line below the rows reads "另有 4 项未列出，均已完成或跳过。" The header still counts all 14, and ten rows plus four unlisted tasks now add up to that total.

A second case shows why the line has to mention open tasks. Suppose there are 12 tasks, all Todo, and only the last is required. At present the card shows tasks 1 to 10 and loses the required one. With the ranking it shows tasks 1 to 9 and the 12th, and the line says "另有 2 项未列出，其中 2 项尚未结束。" Open work can still fall off the card, because the limit of ten stays, but the reader is now told about it. I considered raising the limit or listing every open task, but the card is meant as a short overview and every row already opens the "app/tasks" route, so a count is enough.

The extra line only appears when something is left out, so an empty plan still gets just its placeholder, followed by the spacer and the closing note. The sorting runs again on each recomposition, but for a plan-sized list that cost is negligible and doesn't justify remembering the result. The limit becomes a named constant, since the early return and the cut must agree on it. The file header, the KDoc and the comment above the loop all need to describe the new rule.

I make the selection function internal so that a plain unit test can reach it without rendering anything. Tests should pin down that a list of exactly ten comes back in the same order, that the 14-task and 12-task examples give the rows described above, and that an Unknown task beyond the tenth position displaces a Skipped one. A further case with 11 open required tasks should confirm that the last one is dropped.

@@ -2,7 +2,9 @@
  * Renders a section card listing at most ten plan tasks, one row each: the title, the pathway name
  * of the package instance whose id matches the task's packageInstanceId, the task method, the
  * layer label, an optional required chip and a status chip. Every row click calls onOpen with the
- * same "app/tasks" route. A fixed note always closes the card.
+ * same "app/tasks" route. When the plan has more than ten tasks, open ones keep their rows before
+ * settled ones, and a line below the rows counts the tasks left out. A fixed note always closes
+ * the card.
  */
 package com.vellenex.app.ui.health
 
@@ -24,8 +26,11 @@
 import com.vellenex.app.data.model.Task
 import com.vellenex.app.data.model.TaskStatus
 
+private const val MAX_PLAN_ROWS = 10
+
 /**
- * 协调计划的任务包含项（最多展示 10 项），逐项显示归属路径、任务方式、协调层与状态。
+ * 协调计划的任务包含项（最多展示 10 项，超出时优先保留未结束的任务并注明未列出的数量），
+ * 逐项显示归属路径、任务方式、协调层与状态。
  */
 @Composable
 fun A30TaskPlanSection(
@@ -36,9 +41,10 @@
     FsSectionCard(title = "协调计划包含项", trailing = {
         Text("${tasks.size} 项任务", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
     }) {
-        // Only the first ten tasks get rows, but the header counts them all: 14 tasks show "14
-        // 项任务" above ten rows.
-        tasks.take(10).forEach { t ->
+        // At most ten tasks get rows, but the header counts them all: 14 tasks show "14 项任务"
+        // above ten rows, and the line after the rows accounts for the other four.
+        val shownTasks = selectPlanRows(tasks)
+        shownTasks.forEach { t ->
             val pkg = instances.firstOrNull { it.id == t.packageInstanceId }
             FsListRow(
                 title = t.title,
@@ -58,6 +64,13 @@
                 onClick = { onOpen("app/tasks") },
             )
         }
+        val hiddenCount = tasks.size - shownTasks.size
+        if (hiddenCount > 0) {
+            val hiddenOpen = tasks.count { isOpenTask(it) } - shownTasks.count { isOpenTask(it) }
+            val openPart = if (hiddenOpen > 0) "其中 $hiddenOpen 项尚未结束" else "均已完成或跳过"
+            Text("另有 $hiddenCount 项未列出，$openPart。",
+                style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+        }
         // The placeholder shows only when the list is empty; the spacer and note below render
         // either way.
         if (tasks.isEmpty()) {
@@ -72,3 +85,29 @@
         )
     }
 }
+
+/**
+ * Picks the tasks that get a row. The rank only decides which tasks stay when there are too many;
+ * the chosen ones keep their order from the plan.
+ */
+internal fun selectPlanRows(tasks: List<Task>): List<Task> {
+    if (tasks.size <= MAX_PLAN_ROWS) return tasks
+    return tasks.withIndex()
+        .sortedBy { planRank(it.value) }
+        .take(MAX_PLAN_ROWS)
+        .sortedBy { it.index }
+        .map { it.value }
+}
+
+// Lower ranks keep their rows first: open required, open optional, settled.
+private fun planRank(task: Task): Int = when {
+    !isOpenTask(task) -> 2
+    task.required -> 0
+    else -> 1
+}
+
+// No else here either: a new TaskStatus value has to be sorted into open or settled.
+private fun isOpenTask(task: Task): Boolean = when (task.status) {
+    TaskStatus.Done, TaskStatus.Skipped -> false
+    TaskStatus.Todo, TaskStatus.Waiting, TaskStatus.Blocked, TaskStatus.Unknown -> true
+}
